The constants class spells related values out by hand several times over. The upper- and lower-case configuration names repeat their whole tail, the jms-prefixed JMS keys each retype the prefix, and the port range lists seven consecutive numbers one by one. Nothing ties these copies together, so a later edit to one spelling can silently drift from its partner. The shared parts should be written once and the related values built from them. Every public name, its exact value and its compile-time constant nature must stay as they are, and so must the contents of the port range.

The class is a flat list of public static final fields. Most of it is hand-typed literal text, and several groups in that text are copies of one another. HTTP_LISTENER_CONFIGURATION and http_LISTENER_CONFIGURATION are "HTTP_Listener_Configuration" and "http_Listener_Configuration". The comment above them says they differ only in the case of the leading protocol word, but nothing enforces that. The same holds for the two request configuration names. In the JMS block, seven keys begin with the literal "jms", the same text as the jms constant declared further down. The amq username and password keys repeat the same "username" and "password" endings as their jms counterparts. PORT_RANGE lists "8080" through "8086" one entry at a time, although the comment above it already describes the range by its ends.

The obvious shortcut would be to derive the lower-case spellings with toLowerCase or similar calls. I reject that. A call result is not a constant expression, so the fields would stop being compile-time constants. Any switch label or annotation elsewhere in the program that uses them would fail to compile, and other classes would no longer inline the values. Concatenation is different. The + of two constant expressions is itself a constant expression. So HTTP+LISTENER_CONFIGURATION_SUFFIX, where the suffix is UNDERSCORE+"Listener_Configuration", is still a constant with the exact value "HTTP_Listener_Configuration". With http in place of HTTP it gives "http_Listener_Configuration". The suffixes can be private, because private static final String fields initialised from constants are constants too. That is the tool I use for the configuration names and the JMS keys.

The JMS group needs one reordering. JMS and jms are currently declared after JMS_CONNECTOR and the inbound keys. Using jms by simple name in an earlier static field initializer is an illegal forward reference, even though jms is a constant. I therefore move the JMS and jms declarations to the head of the JMS block. Moving a constant's declaration changes neither its value nor any reader, since constants are resolved at compile time. After that, JMS_CONNECTOR becomes jms+"Connector", JMS_USERNAME becomes jms+USERNAME, JMS_AMQUSERNAME becomes AMQ+USERNAME, and so on. Every result is character-for-character the old literal, including the odd "jmsQueueINbound", which becomes jms+"QueueINbound".

I leave alone values that only look related but are not built from a shared part: "AMQConnector" with its upper-case AMQ, "Active_MQ" and "active_mq", "brokerURL", and the doc name keys. Forcing those into the pattern would not remove real duplication.

For PORT_RANGE there is no compile-time constant to keep, since it is already an array built at class initialisation. I describe the range by two private int constants, FIRST_PORT at 8080 and LAST_PORT at 8086. A small private helper fills an array of last - first + 1 entries with String.valueOf(first + i). For these bounds the length is 8086 - 8080 + 1 = 7, and the entries are "8080", "8081" and so on up to "8086", in the same order as the literal today. The array is still a fresh, public, mutable String[]. Validator copies the reference into a local String[] and compares the text entries, and it receives exactly what it receives now. The helper is declared after the field that calls it, which is fine because methods have no forward-reference restriction. The two int constants it reads are declared above the field.

Four comments need mending. The file header says every member is a compile-time constant except PORT_RANGE, which would now be loose because there is a private method. I say every field instead and note that related spellings are composed from shared private parts. The JMS comment says the values are exactly the strings shown. Once most of them are built by concatenation that is no longer literally true, so I reword it to say the spellings are kept exactly and name the shared pieces. The port comment now points at the two bounds. The configuration-name comment gains a clause saying where the leading word comes from.

Two examples show the effect. Today JMS_PASSWORD holds the literal "jmspassword". Afterwards it is jms+PASSWORD, which the compiler folds to "jmspassword", so a map lookup with the old text still matches. Today http_REQUEST_CONFIGURATION is the literal "http_Request_Configuration". Afterwards it is http+REQUEST_CONFIGURATION_SUFFIX, which folds to "http_" followed by "Request_Configuration", the same string. If someone later changes the shared suffix, both spellings move together, which is the point.

A test should pin every touched public field to its current literal with assertEquals. That covers the four configuration names and the nine rebuilt JMS keys. It should also check that PORT_RANGE equals the seven strings "8080" to "8086" in order and has length 7. It is also worth asserting, through a switch over one of the composed constants in the test itself, that they remain usable as case labels. That guards against a future change sliding back to a non-constant expression.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the com.ip.service package, in three groups: map key names, the text
- * forms of HTTP settings, and the key names and text forms of JMS settings. Every member is a
- * compile-time constant except PORT_RANGE, which is an array.
+ * forms of HTTP settings, and the key names and text forms of JMS settings. Related spellings are
+ * composed from shared private parts so they cannot drift apart. Every field is a compile-time
+ * constant except PORT_RANGE, which is an array.
  */
 package com.ip.service;
 
@@ -28,10 +29,20 @@
     public static final String FLOW_DOC_NAME = "listenerFlowDocName";
     public static final String REQUEST_FLOW_DOC_NAME = "requestFlowDocName";
     /**
-     * There are seven ports, 8080 through 8086, held as text. They therefore compare against
-     * String port values only through String equality, not as numbers.
+     * There are seven ports, FIRST_PORT 8080 through LAST_PORT 8086 inclusive, held as text. They
+     * therefore compare against String port values only through String equality, not as numbers.
      */
-    public static final String[] PORT_RANGE={"8080","8081","8082","8083","8084","8085","8086"};
+    private static final int FIRST_PORT=8080;
+    private static final int LAST_PORT=8086;
+    public static final String[] PORT_RANGE=portRange(FIRST_PORT, LAST_PORT);
+
+    private static String[] portRange(int first, int last) {
+        String[] ports = new String[last - first + 1];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = String.valueOf(first + i);
+        }
+        return ports;
+    }
     public static final String UNDERSCORE = "_";
     /**
      * Each protocol is given in both upper and lower case because Java string equality is case
@@ -42,29 +53,36 @@
     public static final String http="http";
     public static final String https="https";
     /**
-     * The two spellings differ only in the case of the leading protocol word.
+     * The two spellings differ only in the case of the leading protocol word, which is taken from
+     * HTTP or http while the rest of the name is shared.
      */
-    public static final String HTTP_LISTENER_CONFIGURATION="HTTP_Listener_Configuration";
-    public static final String http_LISTENER_CONFIGURATION="http_Listener_Configuration";
-    public static final String HTTP_REQUEST_CONFIGURATION="HTTP_Request_Configuration";
-    public static final String http_REQUEST_CONFIGURATION="http_Request_Configuration";
+    private static final String LISTENER_CONFIGURATION_SUFFIX=UNDERSCORE+"Listener_Configuration";
+    private static final String REQUEST_CONFIGURATION_SUFFIX=UNDERSCORE+"Request_Configuration";
+    public static final String HTTP_LISTENER_CONFIGURATION=HTTP+LISTENER_CONFIGURATION_SUFFIX;
+    public static final String http_LISTENER_CONFIGURATION=http+LISTENER_CONFIGURATION_SUFFIX;
+    public static final String HTTP_REQUEST_CONFIGURATION=HTTP+REQUEST_CONFIGURATION_SUFFIX;
+    public static final String http_REQUEST_CONFIGURATION=http+REQUEST_CONFIGURATION_SUFFIX;
 
     /**
-     * These values are exactly the strings shown, including mixed case as in "jmsQueueINbound", so
-     * lookups should go through the constants rather than retyped text.
+     * These values keep their exact spellings, including mixed case as in "jmsQueueINbound", so
+     * lookups should go through the constants rather than retyped text. The lower-case keys share
+     * their jms and amq prefixes and their username and password endings.
      */
-    public static final String JMS_ACTIVEMQCONNECTOR="AMQConnector";
-    public static final String JMS_CONNECTOR="jmsConnector";
-    public static final String JMS_AMQUSERNAME="amqusername";
-    public static final String JMS_AMQPASSWORD="amqpassword";
-    public static final String JMS_USERNAME="jmsusername";
-    public static final String JMS_PASSWORD="jmspassword";
-    public static final String JMS_BROKER_URL="brokerURL";
-    public static final String JMS_TOPIC_INBOUND="jmsTopicInbound";
-    public static final String JMS_Queue_INBOUND="jmsQueueINbound";
-    public static final String JMS_INBOUND_DOCNAME="inBoundDocName";
     public static final String JMS="JMS";
     public static final String jms="jms";
+    private static final String AMQ="amq";
+    private static final String USERNAME="username";
+    private static final String PASSWORD="password";
+    public static final String JMS_ACTIVEMQCONNECTOR="AMQConnector";
+    public static final String JMS_CONNECTOR=jms+"Connector";
+    public static final String JMS_AMQUSERNAME=AMQ+USERNAME;
+    public static final String JMS_AMQPASSWORD=AMQ+PASSWORD;
+    public static final String JMS_USERNAME=jms+USERNAME;
+    public static final String JMS_PASSWORD=jms+PASSWORD;
+    public static final String JMS_BROKER_URL="brokerURL";
+    public static final String JMS_TOPIC_INBOUND=jms+"TopicInbound";
+    public static final String JMS_Queue_INBOUND=jms+"QueueINbound";
+    public static final String JMS_INBOUND_DOCNAME="inBoundDocName";
     public static final String JMS_ACTIVE_MQ="Active_MQ";
     public static final String JMS_active_mq="active_mq";
     /**
@@ -72,7 +90,7 @@
      */
     public static final String TCP="tcp://";
     public static final String JMS_OUTBOUND_DOCNAME="outBoundDocName";
-    public static final String JMS_TOPIC_OUTBOUND="jmsTopicOutbound";
-    public static final String JMS_Queue_OUTBOUND="jmsQueueOutbound";
+    public static final String JMS_TOPIC_OUTBOUND=jms+"TopicOutbound";
+    public static final String JMS_Queue_OUTBOUND=jms+"QueueOutbound";
 
 }
